Looking up a data type's id by name recognises "int" and the one label each type carries. Any other common spelling comes back as unknown, so a column declared with a perfectly ordinary SQL name can lose its type. Please have the lookup also accept, in any case, the usual SQL long forms (character varying, national character, double precision, binary varying, time and timestamp with or without time zone) and short forms (int2/4/8, float4/8, bool, dec, timetz, timestamptz). Existing labels must keep priority, the list of types offered must not grow, and unrecognised names must still give unknown.

getIdFromDesc turns a type name into an integer code. Its comment sets out the rules: "int" in any case is INTEGER, everything else is compared case-insensitively with every label in idMap__, and UNKNOWN (799) comes back when nothing matches. Since idMap__ is a map from code to label, each type has exactly one label, so each type answers to exactly one name. INTEGER is the exception, because "int" is special-cased for it.

That is too narrow for SQL. "varchar" and "character varying" are two names for the same type, and at most one of them can be the label of VARCHAR. The same holds for "decimal" and "dec", and for "timestamptz" and "timestamp with time zone". Whichever spelling the label text does not use falls through the loop and leaves res at UNKNOWN. The "int" shortcut shows that the need for a second name has already come up once, but it solves it for a single word.

The method has at least one caller where this matters: the PostgreSQL type converter passes a name called lowName to getIdFromDesc, and that converter also turns an id into a DataType through DataType.instance. The converter probably handles some spellings on its own before it gets there, and I still have to check whether it treats UNKNOWN as a signal for a fallback. If it does, the names I add stop reaching that fallback, which is the wanted effect as long as the fallback does nothing better with them.

I could extend the "int" condition with more equalsIgnoreCase branches, but with over twenty spellings that becomes a long chain in front of the label search. It would also give the new names priority over labels, and labels come from resources whose wording I do not control here. I prefer a small table, aliasMap__, consulted only after the label loop has ended without a result. Any name that resolves to a real type today therefore resolves to the same one afterwards. The "int" shortcut stays where it is, because moving it behind the labels would change its precedence for no benefit.

Registering the spellings as extra entries in instanceMap__ is the other tempting route, and it is wrong. The list and label array offered to users are probably taken from that map, so every synonym would appear as a separate type to choose. Keeping the aliases in their own map avoids that. It also means that looking up an instance directly by string remains a lookup by exact label, which is fine, since the task concerns only the step from a name to an id.

The label comparison ignores case, so the alias lookup has to do so as well. Lowercasing the input before a HashMap lookup would depend on the default locale: under a Turkish locale the capital I in "INT8" becomes a dotless letter and the lookup misses. A TreeMap built with String.CASE_INSENSITIVE_ORDER has no such problem, follows the same character-by-character idea as equalsIgnoreCase, and needs no new import, as TreeMap is already used for instanceMap__.

Initialisation order needs some care. The comment on idMap__ says that its being non-null is the only thing ensureInit tests. If the aliases were loaded after the id map and something failed in between, later calls would regard the class as ready while aliasMap__ was still null, and getIdFromDesc would fail on it. So loadAliasMap runs first in initDataTypes. It can do so because it needs only the integer constants, not the labels. loadIdMap still runs before buildInstances, as the constructor reads labels from idMap__.

Take "character varying" and suppose the VARCHAR label is spelled some other way. At present it is not "int", no label equals it, res stays UNKNOWN, and the caller gets 799. With the alias step, res is still UNKNOWN after the loop, the table gives VARCHAR, and that is returned. "INT8" goes the same way: 799 today if no label has that spelling, BIGINT afterwards. A name such as "foo" is in neither place and still yields 799.

A few edges remain. If the name matches the label of UNKNOWN itself, res equals UNKNOWN after the loop and the alias table is consulted too; it maps nothing to UNKNOWN and finds nothing for a label of that kind, so the answer is unchanged. A null name still fails at the first equalsIgnoreCase call, before the table is reached. Names with a length attached, such as "character varying(30)", are not parsed and stay unknown. Two comments say that UNKNOWN follows as soon as no label matches, and both have to mention aliases now.

A test should pin down one long form and one short form, each in lower and upper case, and check that "timestamp without time zone" gives TIMESTAMP while "timestamp with time zone" gives TIMESTAMP_TZ, since those are easy to swap. It should also check that every type's own label still returns that type's id where labels are distinct, that "int" is INTEGER, that a nonsense name is UNKNOWN, and that the list of labels contains no entry added on account of an alias.

@@ -4,7 +4,8 @@
  * Static state is built lazily: every static entry point calls ensureInit, which fills idMap__
  * (code to label, with labels fetched through App.getRes) and then instanceMap__ (label to
  * instance, ordered by PunctuationLastComparator). A lookup by code goes through idMap__ to a
- * label and then through instanceMap__, so the two maps must stay in step. Instance methods only
+ * label and then through instanceMap__, so the two maps must stay in step. A third map, aliasMap__,
+ * is filled before them; it serves only getIdFromDesc and adds no labels. Instance methods only
  * read the fixed id_ and desc_.
  */
 package com.seltatro.obdadex.jdbc;
@@ -34,13 +35,18 @@
 	 * be set back to null.
 	 */
 	private static Map idMap__;
+	/**
+	 * Alternative type name to code, compared without regard to case. Used by getIdFromDesc for
+	 * names that are no label; these names never show up in getList or getStringArray.
+	 */
+	private static Map aliasMap__;
 
 	private int id_;
 	private String desc_;
 
 		/**
 		 * Vendor-specific codes are kept in the 700-799 block, apart from the standard codes
-		 * below. UNKNOWN (799) is what getIdFromDesc returns when no label matches.
+		 * below. UNKNOWN (799) is what getIdFromDesc returns when no label or alias matches.
 		 */
 		public static final int DATE_TIME			= 700;
 		public static final int MONEY				= 701;
@@ -337,7 +343,8 @@
 	/**
 	 * The input "int", in any case, is taken as INTEGER. Any other label is matched
 	 * case-insensitively against every label in idMap__; the first hit in HashMap iteration order
-	 * wins, or UNKNOWN (799) is returned if none matches. A null desc fails at the first
+	 * wins. If none matches, desc is looked up in aliasMap__, again ignoring case, and if that
+	 * fails too, UNKNOWN (799) is returned. A null desc fails at the first
 	 * equalsIgnoreCase call with a NullPointerException.
 	 */
 	public static int getIdFromDesc(String desc) {
@@ -357,6 +364,12 @@
 					break;
 				}
 			}
+			if (res == UNKNOWN)
+			{
+				Integer aliasId = (Integer)aliasMap__.get(desc);
+				if (aliasId != null)
+					res = aliasId.intValue();
+			}
 			return res;
 		}
 	}
@@ -475,11 +488,13 @@
 	}
 	
 	/**
-	 * The order matters because buildInstances iterates idMap__ and each constructor looks its
-	 * label up there.
+	 * The aliases load first, so that they are complete before idMap__ becomes non-null and
+	 * ensureInit stops calling this method. The order of the other two matters because
+	 * buildInstances iterates idMap__ and each constructor looks its label up there.
 	 */
 	private static void initDataTypes()
 	{
+		loadAliasMap();
 		loadIdMap();
 		buildInstances();
 	}
@@ -495,6 +510,42 @@
 			DataType dt = new DataType(key.intValue());
 			instanceMap__.put(dt.getDesc(), dt);
 		}
+	}
+	
+	private static void putAlias(String alias, int id)
+	{
+		aliasMap__.put(alias, new Integer(id));
+	}
+	
+	/**
+	 * Common SQL spellings of types whose label may be written differently. A label always wins
+	 * over an alias, so an entry that repeats a label does no harm.
+	 */
+	private static void loadAliasMap()
+	{
+		aliasMap__ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		putAlias("int2", SMALLINT);
+		putAlias("int4", INTEGER);
+		putAlias("int8", BIGINT);
+		putAlias("float4", REAL);
+		putAlias("float8", DOUBLE);
+		putAlias("double precision", DOUBLE);
+		putAlias("dec", DECIMAL);
+		putAlias("bool", BOOLEAN);
+		putAlias("character", CHAR);
+		putAlias("character varying", VARCHAR);
+		putAlias("char varying", VARCHAR);
+		putAlias("national character", NCHAR);
+		putAlias("national char", NCHAR);
+		putAlias("national character varying", NVARCHAR);
+		putAlias("national char varying", NVARCHAR);
+		putAlias("binary varying", VARBINARY);
+		putAlias("time without time zone", TIME);
+		putAlias("time with time zone", TIME_TZ);
+		putAlias("timetz", TIME_TZ);
+		putAlias("timestamp without time zone", TIMESTAMP);
+		putAlias("timestamp with time zone", TIMESTAMP_TZ);
+		putAlias("timestamptz", TIMESTAMP_TZ);
 	}
 	
 	/**
